When a refresh of the accounts page fails, the contract has no way to say so. The refresh progress can only be idle, busy or completed, so a page that already holds accounts either looks up to date or has to fall back on the general error display. We want a failed refresh to be reported as such. Accounts already loaded should stay on the page, with a warning and, where known, the reason and the age of the data. If there are no accounts, the error should be shown. Existing implementations must keep compiling unchanged.

The gap is in the contract's own vocabulary. UpdateState has three constants, IDLE, BUSY and COMPLETED, and its comment says outright that there is no failure state. LoadState, just below it, does have ERROR, and its comment explains why: a failed load must be distinguishable from one not yet started. The same argument holds for a refresh, and arguably more strongly, because a refresh normally happens while the user is already looking at balances.

Take a model that holds two accounts and a balance of 120.50 when onRefresh runs and the request fails. With the present constants the model has to pick one of three wrong answers. COMPLETED claims the balance is fresh, IDLE claims nothing was attempted, and BUSY never ends. It can call showError as well, but that message says nothing about whether the accounts on the page are still usable, so each implementation has to invent its own rule.

So the first step is a FAILED constant in UpdateState. I put it last, which leaves the ordinals of the three existing constants alone. I prefer this to reusing LoadState.ERROR, because a load and a refresh are separate progressions here. Setting the load to ERROR after a refresh problem would say that the accounts never arrived, which is false when two of them are sitting in the model.

A constant alone is not much of a feature, since the page also has to do something sensible with it. Two facts help the user: why the refresh failed and how old the remaining data is. Both belong to the model role, so AccountView gains getUpdateError and getLastUpdated. Both are nullable, because a reason is not always known and a model may not record times. A null reason is ambiguous by itself, so the comment points to getUpdateState to tell a clean refresh from an unexplained failure.

For the time I choose java.util.Date over the java.time types. This is an Android contract, and java.time needs either a recent API level or library desugaring, neither of which I want this interface to demand. Date costs one import and works everywhere. It is mutable, but the contract only hands it over for display.

The important constraint is compatibility. These are interfaces, and there are probably classes elsewhere that implement them, so every new abstract method would break those classes at compile time. I therefore make all the new methods default methods. That needs Java 8 language support in the build, with desugaring if the minimum API level is low. I still have to check that setting, though it is likely to be in place.

The defaults also have to be honest when nobody overrides them. The two model getters return null, which their comments define as unknown. On the list side, showStaleAccounts takes the same three values as showAccounts plus the time, and by default simply forwards the three to showAccounts. A page that has no marker for old data still keeps its accounts visible, which is the main point, and one that has a marker can override the method and show the age next to it.

On the router side, showWarning already accepts a null text, so it is the natural outlet for a failure that does not take over the page. The default showRefreshFailed first calls hideLoading and then showWarning with the reason. Without the first call a loading indicator could stay up after the refresh is over. I pass a null reason through and do not make up a sentence, because user-facing wording belongs in resources and not in a contract.

The decision between keeping the accounts and showing the error goes in AccountPresenter, the one role whose type arguments already name the view, the model and the router. The method takes those three as parameters, because an interface holds no references of its own and I do not want to assume how an implementation stores them. Putting the decision in ListView would be shorter, but it would make a view read the model, and the presenter exists to avoid that.

Back to the example with two accounts and 120.50, now with the state FAILED and the reason "No connection". The presenter method reads the reason and the accounts and sees a list that is neither null nor empty. It calls showStaleAccounts with the accounts, the selected account, 120.50 and the last update time. Then the router hides the loading display and shows "No connection" as a warning. With the default list method the accounts are drawn just as showAccounts draws them.

The second example is a model whose getAccounts returns null, with the same state and reason. There is nothing worth preserving, so the method hides the loading display and calls showError with "No connection" on the model. An empty list takes the same path. One could argue that an empty list is a valid earlier result, but a warning over an empty page tells the user less than the error does, so I treat the two alike. The null check is needed in any case, since the comment beside the category getters contrasts them with getAccounts precisely on being non-null.

Timing is the edge case that can do harm. If the user refreshes again before the first failure is handled, the state is BUSY by the time the method runs. Showing a warning and hiding the loading display then would interrupt a refresh that is still running. The method therefore returns at once unless the state is FAILED. That also makes it harmless for a model that never reports the new constant, so an implementation that has not adopted it sees no change in what happens on the page.

Some comments become untrue and have to move with the code. The opening comment says the code has no behaviour, which no longer holds once a few methods have bodies, so it now names the failed refresh as the only exception. The UpdateState comment loses its remark about having no failure state, and the LoadState comment can no longer describe ERROR as something added on top of the other progression. One thing to check outside these types is any code that branches over every UpdateState value. A Java switch statement still compiles, but an exhaustive branch in another language, if there is one, would need a case for FAILED.

Tests should pin down the presenter method with simple fakes for the three roles. With FAILED and two accounts, they should see showStaleAccounts with the model's values, then hideLoading, then showWarning, and no showError. With FAILED and a null or empty list, they should see hideLoading and showError, and nothing on the view. With IDLE, BUSY or COMPLETED, no role should receive any display call. A last case should check that a null reason reaches showWarning as null, and that a list view without an override gets its showAccounts called with the same three values.

@@ -3,8 +3,9 @@
  * empty states. AccountView extends the base model role, exposes the current account, balance,
  * account list, categories and progress states, and also receives lifecycle callbacks. ErrorView
  * and ProgressView attach retry, progress and message display to the base listener and router
- * roles. AccountPresenter ties them together through its three type arguments. The code here has
- * no behaviour, so implementations decide the order of calls.
+ * roles. AccountPresenter ties them together through its three type arguments. The only behaviour
+ * here is the default handling of a failed refresh, which keeps accounts that are already loaded
+ * on the page; for everything else implementations decide the order of calls.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import au.com.norrafen.accountssdk.domain.AccountCategory;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public interface PageContract extends BaseContract {
@@ -56,6 +58,17 @@
          */
         void showAccounts(List<Account> accounts, @Nullable Account account, @Nullable BigDecimal balance);
 
+        /**
+         * Shows accounts from the last successful load after a refresh has failed. A page that can
+         * mark old data overrides this and may use updatedAt, which is null when the time of that
+         * load is unknown. The default draws the accounts like any others, so they stay visible.
+         * A later showAccounts call has to remove any such marker.
+         */
+        default void showStaleAccounts(@NonNull List<Account> accounts, @Nullable Account account,
+                @Nullable BigDecimal balance, @Nullable Date updatedAt) {
+            showAccounts(accounts, account, balance);
+        }
+
         void showLoading();
     }
 
@@ -83,6 +96,25 @@
         void hideError();
 
         /**
+         * Reason for the last failed refresh, in a form fit for the user. Null when the refresh did
+         * not fail, or when it failed and no reason is known; getUpdateState tells the two apart.
+         */
+        @Nullable
+        default String getUpdateError() {
+            return null;
+        }
+
+        /**
+         * Time of the last load or refresh that succeeded. A failed refresh leaves it unchanged, so
+         * it gives the age of the accounts still held. Null before the first success, or when the
+         * model does not record it.
+         */
+        @Nullable
+        default Date getLastUpdated() {
+            return null;
+        }
+
+        /**
          * Unlike getAccounts, these two getters are declared non-null, so callers need no null
          * check.
          */
@@ -114,6 +146,15 @@
         void showMessage(@NonNull String message);
 
         void showWarning(@Nullable String warning);
+
+        /**
+         * Ends the loading display and warns that a refresh failed while older accounts stay on the
+         * page. The reason may be null; a router with its own wording for that case overrides this.
+         */
+        default void showRefreshFailed(@Nullable String reason) {
+            hideLoading();
+            showWarning(reason);
+        }
     }
 
     /**
@@ -128,21 +169,52 @@
 
         void onRefresh();
 
+        /**
+         * Settles the page after a refresh that ended in UpdateState.FAILED. Accounts that are
+         * already loaded stay on the page and the failure is shown as a warning; without any
+         * accounts the error is shown instead. The presenter calls this with its own view, model
+         * and router once the model reports the failure.
+         *
+         * <p>In any other state the call does nothing, so a failure that is handled after a new
+         * refresh has begun does not disturb it.
+         */
+        default void onRefreshFailed(@NonNull ListView view, @NonNull AccountView model,
+                @NonNull ProgressView router) {
+            if (model.getUpdateState() != UpdateState.FAILED) {
+                return;
+            }
+
+            String reason = model.getUpdateError();
+            List<Account> accounts = model.getAccounts();
+            if (accounts == null || accounts.isEmpty()) {
+                router.hideLoading();
+                model.showError(reason);
+                return;
+            }
+
+            view.showStaleAccounts(accounts, model.getAccount(), model.getBalance(),
+                    model.getLastUpdated());
+            router.showRefreshFailed(reason);
+        }
+
         void onDestroy();
     }
 
     /**
-     * Three-step progress for a refresh, with no failure state.
+     * Progress of a refresh. A refresh ends in COMPLETED or FAILED, and the next one goes back to
+     * BUSY from either. FAILED says nothing against accounts loaded earlier, which may still be
+     * shown.
      */
     enum UpdateState {
         IDLE,
         BUSY,
-        COMPLETED
-    }
-
-    /**
-     * Adds ERROR to the same progression, so a failed load is distinguishable from one not yet
-     * started (IDLE).
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Progress of a load. ERROR keeps a failed load distinguishable from one not yet started
+     * (IDLE); a failed refresh is reported through UpdateState.FAILED instead.
      */
     enum LoadState {
         IDLE,
